TagFlowLayout can only ever hold one checked tag: checking a second one always unchecks the first. Screens that need a multiple choice, such as "pick up to three", cannot use it, although a minimum can already be set with setMinNum.

Please let callers set a maximum through setMaxNum. It defaults to one, which keeps today's behaviour, and values below one are rejected. With a higher maximum, tags add up until it is reached and further ones stay unchecked. Lowering the maximum below the current selection unchecks the surplus at the highest positions. The click listener is still told of every tap.

The limit of one sits in the last loop of doSelect. Once the method knows that the tapped tag is not checked, it walks over all children and calls setChecked(i == position) on each. That checks the tag at the given position and, in the same pass, unchecks every other one. Nothing in the method asks how many tags may be checked, so a multiple choice is impossible whatever the caller sets.

The lower side is already configurable. A checked tag is unchecked on tap only while getSelectedList().size() is greater than minNum, and that comparison already reads like code for several checked tags. With only one ever checked, though, the only useful values are zero, which lets the last tag be unchecked, and one, which does not. An upper limit is the missing half, and it belongs next to minNum as a field with its own setter.

The default has to be one. The spec selection dialog calls setMinNum(0), sets an adapter and later calls selectTag with a child and its index, and it knows nothing of a maximum. With maxNum at one, doSelect skips the new branch and reaches the same loop as before, so a dialog like that still switches from one tag to the next. I keep the loop for that case and do not try to express both modes in one formula, because replacing and adding really are different behaviours.

For a maximum above one, the new branch checks only the tapped tag and leaves the others alone, provided the number checked is still below maxNum. At the limit it does nothing. The alternative would be to drop the tag that was checked first, but the class would then have to remember the order in which tags were checked, and a tag vanishing from the selection because another was tapped is surprising when several are allowed. Refusing the extra tag needs no new state. Both tests now need the count, so I take it once at the top of doSelect.

Take a layout where position 0 is checked and the user taps position 2. Today the loop sets position 0 to false and position 2 to true, so the selection becomes {2}. After setMaxNum(2), the count is 1, which is below 2, so only the tapped tag changes and the selection becomes {0, 2}. A further tap on position 3 finds a count of 2, which is not below 2, and the selection stays {0, 2}. Without a call to setMaxNum, the first tap still gives {2}.

The maximum can also change while tags are checked. If it drops from 2 to 1 with {0, 2} checked, leaving both would break the promise the setter makes. So setMaxNum works out the surplus, here 1, and walks from the last child towards the first, unchecking until the surplus is used up; position 2 goes and {0} stays. Going from the end is an arbitrary but predictable rule, and I write it into the setter's comment. Raising the maximum gives a surplus of zero or less, so the loop does nothing, and the same holds before any tags exist.

A maximum of zero or less has no sensible meaning. With the branch testing for more than one, a zero would quietly behave like one, which hides a mistake in the caller. I reject it with an IllegalArgumentException that carries the value, before the field is touched. A caller who wants no limit can pass Integer.MAX_VALUE, since the count is only compared with it, and the subtraction in the setter cannot overflow for a count that is never negative.

The minimum and the maximum can work against each other. If both are 3 and three tags are checked, a tap on a checked tag fails the test against minNum and a tap on another fails the test against maxNum, so the selection is frozen. With both at one this does not happen, because the loop replaces the tag. I do not want either setter to alter the other value or to depend on the order of calls, so the comments on both say that the minimum should be below a maximum higher than one.

The tap handler calls onTagClick after doSelect whatever came of it, so a tap that the minimum refuses already reaches the listener. I keep that for taps refused by the maximum, which lets a screen explain the limit, and add a short comment there. selectTag goes through the same doSelect, so from code too a tag is left unchecked once a maximum above one is reached. Its comment promises that the tag gets checked, so that has to be corrected, as does the class comment about one tag at a time.

Tests should pin the default first: two taps on different tags leave only the second checked. Then, with a maximum of 2, two tags stay checked, a third tap changes nothing but still reaches the listener, and unchecking one makes room again. selectTag on a full selection should leave it alone. Lowering the maximum from 2 to 1 should keep the lower position, and setMaxNum(0) should throw and leave the previous limit in force.

@@ -9,13 +9,15 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of checkable tags made by a TagAdapter; one tag at a time is checked. Tapping the
- * checked tag unchecks it while more than the minimum stay checked.
+ * A FlowLayout of checkable tags made by a TagAdapter; one tag at a time is checked, or several up
+ * to the maximum if that is set higher. Tapping a checked tag unchecks it while more than the
+ * minimum are checked.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     private int minNum = 0;
+    private int maxNum = 1;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -29,8 +31,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many checked tags a tap has to leave; the default is zero. Keep it below a maximum
+     * higher than one, or a full selection can no longer be changed by tapping.
+     */
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+    }
+
+    /**
+     * Sets how many tags may be checked at once; the default is one. With a maximum of one, checking
+     * a tag unchecks the one checked before it. With a higher one, tags add up until the maximum is
+     * reached; further tags then stay unchecked until a checked one is unchecked, which needs a
+     * minimum below the maximum. If more than maxNum tags are checked already, those at the highest
+     * positions are unchecked.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        int surplus = getSelectedList().size() - maxNum;
+        for (int i = getChildCount() - 1; i >= 0 && surplus > 0; i--) {
+            TagView tagView = (TagView) getChildAt(i);
+            if (tagView.isChecked()) {
+                tagView.setChecked(false);
+                surplus--;
+            }
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -56,6 +84,7 @@
             tagView.setClickable(true);
             tagView.setOnClickListener(v -> {
                 doSelect(tagView, position);
+                // told of every tap, also when the minimum or maximum left the tag as it was
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                 }
@@ -78,7 +107,10 @@
         return selected;
     }
 
-    /** Checks the given tag (the one at position) without telling the click listener. */
+    /**
+     * Checks the given tag (the one at position) without telling the click listener. If a maximum
+     * higher than one is already reached, the tag stays unchecked.
+     */
     public void selectTag(TagView tagView, int position) {
         if (tagView != null && !tagView.isChecked()) {
             doSelect(tagView, position);
@@ -86,9 +118,17 @@
     }
 
     private void doSelect(TagView tagView, int position) {
+        int checkedCount = getSelectedList().size();
         if (tagView.isChecked()) {
-            if (getSelectedList().size() > minNum) {
+            if (checkedCount > minNum) {
                 tagView.setChecked(false);
+            }
+            return;
+        }
+        if (maxNum > 1) {
+            // several tags may be checked, so the others stay as they are
+            if (checkedCount < maxNum) {
+                tagView.setChecked(true);
             }
             return;
         }
